The camera time settings screen reads the camera's clock once and shows it as fixed text. A second later the "current time" line is already wrong, and it drifts further for as long as the screen stays open. That makes it a poor guide for deciding whether the clock needs correcting.

The current time line should keep running, second by second, from the value the camera reported. The date and hour fields being edited must not move on their own. If the camera's time is not a plain, zero-padded date and time, the line should stay exactly as read. Nothing should keep running once the screen is destroyed.

The line that matters is the one that fills `tv_time_now`. When the device read succeeds, it assigns `it.strTime` to the view, and nothing in that part of the success handler refreshes it afterwards. The value is a snapshot of a moving clock, so it is right for about a second. Someone who opens this screen to see whether the camera is off by a minute has to remember when the screen loaded, or leave and come back.

The same string feeds the date and hour fields just below, through the split on a space. Those are a different matter, because they hold what the user is about to save. If they moved while a date was being picked, the choice would be overwritten or would change under the user's hand. So only the `tv_time_now` line should advance, and the split should keep working from the string as it came from the device.

One way would be to ask the camera again every second. I reject that, because each read is an SDK call on the io scheduler behind `showProgress()`, and polling would load the device for something the phone can work out alone. The camera's time at one instant plus the time elapsed since then gives the same answer. I therefore need an anchor, meaning the parsed camera time together with a reading of the phone's clock taken at the same moment.

For elapsed time I prefer `SystemClock.elapsedRealtime()` to the wall clock or a tick counter. The wall clock jumps if the user or the network changes the phone's time, which is quite likely around a screen about clocks. A counter falls behind when ticks are delayed or the phone sleeps. Elapsed real time includes sleep and never jumps, so even after a long pause the next tick lands on the right value. Ticks only trigger a redraw and carry no time themselves.

The file already uses rx, so the ticks come from `Observable.interval` on `AndroidSchedulers.mainThread()`, which means the view is written on the thread that owns it. The result is a `Subscription`, the same kind of handle as `request`, so it can be cancelled in the same way and needs no second mechanism.

Parsing needs care because I infer the format and do not know it for certain. The split on a single space and the two fields suggest `yyyy-MM-dd HH:mm:ss`, but some firmware might leave out zero padding or append something. `SimpleDateFormat` is lenient: it accepts single digits and ignores trailing text. So I parse with a `ParsePosition`, which returns null on failure and does not throw, and then format the result and compare it with the input. If the two differ, no clock starts and the text stays as the camera sent it.

Take "2024-02-28 23:59:58". At present the line still says exactly that three seconds later, or ten minutes later. With the running clock, three seconds on, it reads "2024-02-29 00:00:01", because the calendar arithmetic handles midnight and the leap day. Now take "2024-3-5 8:07:09". It parses, but formats back as "2024-03-05 08:07:09", which is not the same string, so the line stays at "2024-3-5 8:07:09" as it does today. A frozen but faithful value is better than one that silently changes its form.

The formatter is pinned to UTC in both directions. The string is the camera's local wall time, and I only want to advance its digits. With the phone's default zone, a camera time that falls inside the phone's daylight saving gap would not survive the round trip, and a clock crossing a changeover would jump by an hour. UTC has neither problem, and the choice never shows on screen because the same zone is used for reading and writing. For a similar reason the locale is fixed, so the digits do not depend on the phone's language.

Other code can reach this line too. `NvCameraSettingTimeInitViewClosure7`, for one, holds a reference to this fragment, and a handler like that may well write a new time into `tv_time_now`. A ticker that blindly wrote its own value would wipe that out within a second. So each tick first compares the view's text with what it last displayed. If they differ, the clock starts again from the new text, or stops if that text does not have the expected form. The restart can lag the other write by up to a second, which I accept. Whether saving actually refreshes this line still has to be checked; if it does not, the line goes on counting from the old value.

Lifetime needs two places. The spot in `initView` that drops an earlier `request` must also drop an earlier clock, since that clock holds the previous `TextView`. `onDestroy` has to cancel it beside the pending request, and the comment there should mention both. I considered pausing in the background, but a redraw once a second is cheap and the anchor keeps the value right either way, so extra lifecycle hooks do not seem worth having.

When the read fails, nothing changes, because the clock starts only after a successful result has been put on screen. The stored index and the zone text are not involved either: choosing another zone does not shift the running time, just as it does not shift the displayed time today.

A test should pin down the rollover example, the unpadded string that must stay untouched, and a string with trailing text such as "2024-02-28 23:59:58 PM", which must also stay as it is. With a controllable scheduler, it should also check that text written by something else is picked up on the next tick and not overwritten, that the date and hour fields never move, and that no tick reaches the view after `onDestroy`.

@@ -5,10 +5,14 @@
  * wires every click handler. The zone list, its adapter and the choice dialog share timeZoneIndex,
  * which holds a position in zone_list whether it came from the device or from a tap. The save and
  * local-time buttons are handled by separate closure objects given this fragment.
+ *
+ * The current-time line keeps running after the read: it is advanced every second on the phone,
+ * without asking the camera again. The editable date and hour fields do not move.
  */
 package com.garreto.smart.ui.fragment.device.nvcamera
 
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -35,6 +39,13 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NvCameraSettingTime : TitleFragment<ViewDataBinding>() {
 
@@ -57,6 +68,8 @@
             // Drops any earlier request before replacing it, so only one device read can update
             // the views at a time.
             request?.unsubscribe()
+            // A clock left over from an earlier run would still be writing to the old view.
+            clock?.unsubscribe()
             // The SDK call runs on the io scheduler and the result is handled on the main thread,
             // where the views are touched.
             request = Observable.just(deviceCamera)
@@ -75,7 +88,11 @@
                                 view!!.findViewById<TextView>(R.id.tv_time_zone).text = zone_list[it.getnTimeZoneIndex() + 12]
                                 timeZoneIndex = it.getnTimeZoneIndex() + 12
                             }
-                            view!!.findViewById<TextView>(R.id.tv_time_now).text = it.strTime
+                            val clockView = view!!.findViewById<TextView>(R.id.tv_time_now)
+                            clockView.text = it.strTime
+                            // Only this line runs on. The fields below hold what the user is
+                            // editing, so they keep the time that was read.
+                            startClock(clockView, it.strTime)
                             // The date and hour fields are filled only when strTime splits on a
                             // single space into exactly two parts. The full string is still shown
                             // above.
@@ -159,12 +176,53 @@
      */
     var request: Subscription? = null
 
+    /**
+     * Ticks once a second while the current-time line is running.
+     */
+    private var clock: Subscription? = null
+
+    /**
+     * The only form of camera time that is advanced on screen. It is fixed to UTC because just the
+     * digits are moved on; the phone's own zone and daylight saving must not affect them.
+     */
+    private val clockFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Keeps clockView running from text, which it must already show. Text that clockFormat would
+     * not write in exactly the same way is left standing as it is.
+     */
+    private fun startClock(clockView: TextView, text: String) {
+        clock?.unsubscribe()
+        val start = clockFormat.parse(text, ParsePosition(0))
+        if (start == null || clockFormat.format(start) != text) return
+        // Elapsed time is measured, not counted in ticks, so late ticks and changes to the phone's
+        // clock do not make the shown time drift.
+        val startedAt = SystemClock.elapsedRealtime()
+        var shown = text
+        clock = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    val current = clockView.text.toString()
+                    if (current != shown) {
+                        // Something else has put a new time here; carry on from that one.
+                        startClock(clockView, current)
+                    } else {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        shown = clockFormat.format(Date(start.time + elapsed))
+                        clockView.text = shown
+                    }
+                }
+    }
+
     override fun initViewMode() {}
 
     override fun updateView() {}
 
     override fun onDestroy() {
-        // Unsubscribes so a late result cannot reach the views of a destroyed fragment.
+        // Unsubscribes so neither a clock tick nor a late result can reach the views of a
+        // destroyed fragment.
+        clock?.unsubscribe()
         request?.unsubscribe()
         super.onDestroy()
     }
